The login message prepares its contents in two different places and repeats itself while doing so. The four startup values each carry their own copy of the same null check, and the reconnect id is kept as a number and only turned into its padded text form in the middle of sending. That makes the record layout harder to follow and easy to get wrong when a field changes. Please simplify this so each field is prepared once, in one place, with no repeated logic. The bytes sent to the daemon and the constructor signatures must stay exactly as they are.

The constructor already does most of the preparation for the login record: it copies the password into its byte field, zeroes the startup area and places four startup values in it. The reconnect id is the exception. It is stored as an int, and write() builds a ten-byte array from it just before it starts sending. So someone who wants to know what a field holds has to look in two methods, and the sending code opens with formatting work that has nothing to do with sending.

The second awkwardness is in the startup area. Four blocks in a row test a string for null and then call AppxToolkit.stringToByteCopy with the same startup array, differing only in the value, the offset and the width. The numbers that matter, 0, 3, 6 and 16 for the offsets and 3, 3, 10 and 30 for the widths, are spread over a dozen lines of identical scaffolding. Moving the null test and the call into one small private method leaves four adjacent lines that read as a layout table, with the remark about back-to-back placement directly above them.

For the reconnect id I make the ten-byte array a field and fill it in the constructor. The present loop walks all ten positions and asks at each one whether the id is non-zero and whether any text is left, writing an explicit zero otherwise. A new Java byte array is already zero, so the else branch does nothing useful, and the non-zero test does not depend on the position at all. One check around one bounded System.arraycopy says the same thing.

Some values show that the result holds. With 12345 the loop copies five digits and writes five zeros; the new code copies min(5, 10) bytes and leaves the other five at zero. With -1 both give the two characters of "-1" followed by eight zeros. With 0 the loop writes zeros everywhere, and the new code skips the copy, so all ten bytes stay zero. That last case has to be kept deliberately, because converting 0 without the check would send the character "0" instead.

The bound matters at one extreme. Integer.MIN_VALUE is eleven characters as text, and the loop stops after ten, silently dropping the last digit. Math.min gives the same cut, whereas copying the full text length would throw an ArrayIndexOutOfBoundsException. I don't expect such an id in practice, but a simplification should not introduce an exception where there was none.

I considered passing the id through AppxToolkit.stringToByteCopy as well, since the password goes through a form of it that takes a zero fill byte. I prefer not to, because that would rest the zero and overlong cases on how that helper treats them, which would still have to be checked. The standard library copy makes both visible on the spot. I also keep the Arrays.fill on the startup area and its comment: the statement that a null value leaves zero bytes is still true, and the new method relies on it. For example, a null startupDB skips the copy today and skips it afterwards, so the three bytes from offset 3 are not touched by that call.

The conversion now happens at construction rather than at sending. The int was private and the text depends only on its value, so the timing makes no difference to the bytes. TLogin builds the message with the nine-argument constructor and then calls write(out); both keep their signatures. I keep the name recon for the array, so the later statement that sends it should need no change, and the record order is left alone.

A test should capture the output of write() with a DataOutputStream over a byte array and compare the ten reconnect bytes for 12345, -1, 0 and Integer.MIN_VALUE. It should also check the startup area once with all four values set and once with each of them null in turn, which would catch a swapped offset or width. The single sign-on option probably needs to be off for such a test, as it involves a live socket.

@@ -41,7 +41,10 @@
 	private byte[] user = new byte[21];
 	private byte version;
 
-	private int reconnectid;
+	/**
+	 * Reconnect id as decimal text, zero-padded. An id of 0 leaves it all zeros.
+	 */
+	private byte[] recon = new byte[10];
 
 	/**
 	 * 
@@ -98,27 +101,32 @@
 
 		AppxToolkit.stringToByteCopy(loginUser, user, (byte) 0);
 		AppxToolkit.stringToByteCopy(loginPassword, password, (byte) 0);
-		this.reconnectid = reconnectid;
+		// 12345 gives "12345" and five zeros; text beyond 10 bytes is cut off.
+		if (reconnectid != 0) {
+			byte[] id = String.valueOf(reconnectid).getBytes();
+			System.arraycopy(id, 0, recon, 0, Math.min(id.length, recon.length));
+		}
 
 		// Zeroing first means a null startup value leaves its span as zero bytes.
 		Arrays.fill(startup, (byte) 0);
-		if (startupAP != null) {
-			// The offsets 0, 3, 6 and 16 each equal the previous offset plus its width argument,
-			// so the four startup values are placed back to back.
-			AppxToolkit.stringToByteCopy(startupAP, 0, startup, 3);
-		}
-		if (startupDB != null) {
-			AppxToolkit.stringToByteCopy(startupDB, 3, startup, 3);
-		}
-		if (startupTY != null) {
-			AppxToolkit.stringToByteCopy(startupTY, 6, startup, 10);
-		}
-		if (startupPR != null) {
-			AppxToolkit.stringToByteCopy(startupPR, 16, startup, 30);
-		}
+		// The offsets 0, 3, 6 and 16 each equal the previous offset plus its width argument,
+		// so the four startup values are placed back to back.
+		putStartup(startupAP, 0, 3);
+		putStartup(startupDB, 3, 3);
+		putStartup(startupTY, 6, 10);
+		putStartup(startupPR, 16, 30);
 		remap = (byte) (doRemap ? 1 : 0);
 		// Only the low 8 bits of protocolVer are kept.
 		version = (byte) protocolVer;
+	}
+
+	/**
+	 * Copies one startup value into its span of the startup field. A null value is skipped.
+	 */
+	private void putStartup(String value, int offset, int width) {
+		if (value != null) {
+			AppxToolkit.stringToByteCopy(value, offset, startup, width);
+		}
 	}
 
 	/**
@@ -140,19 +148,6 @@
 	 * @throws IOException
 	 */
 	public void write(DataOutputStream out) throws IOException {
-		// The reconnect id is sent as decimal text in 10 bytes, zero-padded; 12345 gives "12345"
-		// and five zeros, and 0 gives all zeros.
-		byte[] recon = new byte[10];
-		String recon_str = reconnectid + "";
-		byte[] recon_bytes = recon_str.getBytes();
-		for (int i = 0; i < 10; i++) {
-			if (reconnectid != 0 && i < recon_bytes.length) {
-				recon[i] = recon_bytes[i];
-			} else {
-				recon[i] = 0;
-			}
-		}
-
 		// Versions above 4 get an extra version byte ahead of the record as well as the one at its
 		// end.
 		if (version > 4) {
